The three choice items in the other settings group (participant list visibility, participant order and chat permission) each spell out a full builder chain for every option, with a bare 1 or 0 as its stored value. The meaning of those numbers differs between items, so a swapped value is easy to write and hard to spot. The items also look like stored properties although every read builds a new one, and the rename switch is assembled inside the list. Make the group's construction uniform and its stored values readable, with no change to what the settings screen receives.

The getSettings function returns four items, but they are produced in two different styles. The first three come from private properties, while the rename switch is a builder chain written directly inside arrayListOf. Someone reading the list therefore meets three names and then a block of construction detail, although all four entries do the same kind of work.

The larger problem is in the choice items. Each of the three has two options, and each option is a four-line chain of Builder, name, positiveValue and build. That makes six nearly identical chains, in which only the string resource and the number differ. These two facts are the ones a reviewer has to check, and they are the hardest to pick out.

The numbers also carry different meanings. For showWholeAttendList and isFreeChat, the first option has value 1 and the second has value 0. For attendeeSeq the first option has value 0, meaning join order, and the second has value 1, meaning name order. A maintainer who copies the chat options as a starting point for an order-like setting gets the reversed numbering without any hint in the code itself. Only the comments above the properties explain the difference.

I want to name these values. ON and OFF fit the two settings whose keys read as yes-or-no questions, and JOIN_ORDER and NAME_ORDER fit the attendee sequence. ON and NAME_ORDER are both 1, and OFF and JOIN_ORDER are both 0, so the compiler cannot catch a constant taken from the wrong pair. The names still make such a mistake visible when the line is read, and a comment on the constants says which pair belongs to which property.

For the options I add one private function, createOption, which takes a string resource id and an Int value and runs the same Builder, name, positiveValue and build sequence. Every option then fits on one line with its text and its value side by side. Int is the natural parameter type because the present calls pass the plain literals 0 and 1 to positiveValue.

I considered going further, with a single function that builds a whole choice item from a key, a value, a title and its options. The three items differ just enough to make that awkward. The visibility item calls divider(true), the order item calls enabled(false), and the chat item calls neither. A shared function would need flags for both, plus a type for the value read from confSet. Keeping each outer chain in its own function leaves those differences where they apply.

The private properties become functions because their getters are not plain reads. Each access to UserShowSetting, userOrderSetting or chatSetting creates a new item and new options, which a property name hides. A create prefix says so, and it matches the existing createSettingItemBuilder call. It also removes the odd capital letter in UserShowSetting. All three are private, so the renaming cannot reach other files. ConfSettingViewModel constructs the class with OtherSetting(), and that call needs no change.

The rename switch gets its own function too, with the same key, the same confSet?.rename value, type(2) and the same title. After that, getSettings is a plain list of four calls in the present order: visibility, participant order, chat, rename. The order matters because the list is probably shown as returned, so I keep it exactly.

Take the participant order item as an example. Today its first option is built from gnet_conf_setting_partlist_join_order with positiveValue(0), and its second from gnet_conf_setting_partlist_name_order with positiveValue(1). Under the new lines the first option is createOption with the same resource and JOIN_ORDER, which is 0, and the second uses NAME_ORDER, which is 1. The item still ends with enabled(false), so it is as unavailable to the user as before.

The chat item shows the opposite numbering. Its first option uses gnet_conf_setting_chat_tv1 with value 1 and its second uses gnet_conf_setting_chat_tv2 with value 0. With the new constants these become ON and OFF, so the pairs of text and value are still 1 first and 0 second. If confSet is null, the safe call still passes null to createSettingItemBuilder for all four items, because I leave those arguments as they are.

One comment has to follow the code. The description of SettingKey says that RENAME keys the switch built inline in getSettings, which stops being true, so it should point to the new function. The comments above the three choice items describe the order of the values and the enabled(false) call, and these remain correct. The key strings themselves must not change, because they equal the confSet property names and are probably used when a changed setting is sent or saved.

A test should pin down the contents of the returned list rather than the helpers. It should check that there are four items in the present order, that the options of the visibility and chat items carry 1 and then 0, and that those of the order item carry 0 and then 1. It should also check that the order item is disabled, that the visibility item has its divider, and that two calls to getSettings return different item instances. How easily getString and confSet can be supplied in a unit test still has to be checked, since both probably come from the base class.

@@ -28,84 +28,83 @@
      */
     override fun getSettings(): List<ConfSettingItem> {
         return arrayListOf(
-                UserShowSetting,
-                userOrderSetting,
-                chatSetting,
-                createSettingItemBuilder(SettingKey.RENAME, this.confSet?.rename)
-                        .type(2)
-                        .name(getString(R.string.gnet_conf_setting_rename_tv))
-                        .build())
+                createUserShowItem(),
+                createUserOrderItem(),
+                createChatItem(),
+                createRenameItem())
     }
 
     /**
      * Stored value 1 picks the first option and 0 the second, so the list order is the reverse of
      * the numbers.
      */
-    private val UserShowSetting: ConfSettingItem
-        get() = createSettingItemBuilder(
+    private fun createUserShowItem(): ConfSettingItem {
+        return createSettingItemBuilder(
                 SettingKey.SHOW_WHOLE_ATTEND_LIST,
                 this.confSet?.showWholeAttendList
         )
                 .name(getString(R.string.gnet_conf_setting_partlist_tv))
                 .items(
                         arrayListOf(
-                                ConfSettingItem.Builder()
-                                        .name(getString(R.string.gnet_conf_setting_partlist_tv1))
-                                        .positiveValue(1)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .name(getString(R.string.gnet_conf_setting_partlist_tv2))
-                                        .positiveValue(0)
-                                        .build()
+                                createOption(R.string.gnet_conf_setting_partlist_tv1, SettingValue.ON),
+                                createOption(R.string.gnet_conf_setting_partlist_tv2, SettingValue.OFF)
                         )
                 ).divider(true)
                 .build()
+    }
 
     /**
      * Here the value follows the position: 0 for join order and 1 for name order. The item is
      * built with enabled(false), and getSettings does not change that.
      */
-    private val userOrderSetting: ConfSettingItem
-        get() = createSettingItemBuilder(SettingKey.ATTENDEE_SEQ, this.confSet?.attendeeSeq)
+    private fun createUserOrderItem(): ConfSettingItem {
+        return createSettingItemBuilder(SettingKey.ATTENDEE_SEQ, this.confSet?.attendeeSeq)
                 .name(getString(R.string.gnet_conf_setting_partlist_order_tv))
                 .items(
                         arrayListOf(
-                                ConfSettingItem.Builder()
-                                        .name(getString(R.string.gnet_conf_setting_partlist_join_order))
-                                        .positiveValue(0)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .name(getString(R.string.gnet_conf_setting_partlist_name_order))
-                                        .positiveValue(1)
-                                        .build()
+                                createOption(R.string.gnet_conf_setting_partlist_join_order, SettingValue.JOIN_ORDER),
+                                createOption(R.string.gnet_conf_setting_partlist_name_order, SettingValue.NAME_ORDER)
                         )
                 )
                 .enabled(false)
                 .build()
+    }
 
     /**
      * As in the list visibility item, value 1 comes first and 0 second, both tied to
      * confSet.isFreeChat.
      */
-    private val chatSetting: ConfSettingItem
-        get() = createSettingItemBuilder(SettingKey.IS_FREE_CHAT, this.confSet?.isFreeChat)
+    private fun createChatItem(): ConfSettingItem {
+        return createSettingItemBuilder(SettingKey.IS_FREE_CHAT, this.confSet?.isFreeChat)
                 .name(getString(R.string.gnet_conf_setting_chat_tv))
                 .items(
                         arrayListOf(
-                                ConfSettingItem.Builder()
-                                        .name(getString(R.string.gnet_conf_setting_chat_tv1))
-                                        .positiveValue(1)
-                                        .build(),
-                                ConfSettingItem.Builder()
-                                        .name(getString(R.string.gnet_conf_setting_chat_tv2))
-                                        .positiveValue(0)
-                                        .build()
+                                createOption(R.string.gnet_conf_setting_chat_tv1, SettingValue.ON),
+                                createOption(R.string.gnet_conf_setting_chat_tv2, SettingValue.OFF)
                         )
                 ).build()
+    }
+
+    private fun createRenameItem(): ConfSettingItem {
+        return createSettingItemBuilder(SettingKey.RENAME, this.confSet?.rename)
+                .type(2)
+                .name(getString(R.string.gnet_conf_setting_rename_tv))
+                .build()
+    }
 
     /**
-     * Key strings equal the confSet property each item reads; RENAME keys the switch built inline
-     * in getSettings.
+     * One selectable option of a choice item; value is what confSet stores when it is picked.
+     */
+    private fun createOption(nameRes: Int, value: Int): ConfSettingItem {
+        return ConfSettingItem.Builder()
+                .name(getString(nameRes))
+                .positiveValue(value)
+                .build()
+    }
+
+    /**
+     * Key strings equal the confSet property each item reads; RENAME keys the switch built by
+     * createRenameItem.
      */
     private object SettingKey {
         const val ATTENDEE_SEQ = "attendeeSeq"
@@ -113,4 +112,15 @@
         const val SHOW_WHOLE_ATTEND_LIST = "showWholeAttendList"
         const val RENAME = "rename"
     }
+
+    /**
+     * Stored option values. ON and OFF belong to showWholeAttendList and isFreeChat, JOIN_ORDER
+     * and NAME_ORDER to attendeeSeq; the numbers repeat, so the pairs must not be mixed.
+     */
+    private object SettingValue {
+        const val ON = 1
+        const val OFF = 0
+        const val JOIN_ORDER = 0
+        const val NAME_ORDER = 1
+    }
 }
